A like tap carries only a list position, and today any position that is no longer in the comment list crashes the video article page with an index error. A tap that arrives after its row has gone should do nothing: no like state changed, no request sent. A tap that lands on an item that is not a comment, or on an empty slot, is a real fault and should keep failing with the same exception types, but the message should give the position and the article's news ID so the failure can be traced. Normal likes and unlikes must behave as before.

onLikeClicked takes a bare int and trusts it completely. It fetches the item at that position from the adapter's items, casts it to InformationComment and starts reading iUserLikeFlag. The comment above the fetch admits the weakness: the index must be in range and the item must be a comment, or the get or the cast throws. Nothing in the method deals with either case, so both travel straight out of a click callback, and in an Android app that normally ends the process.

The two failures do not mean the same thing, and I want to treat them differently. An index outside the list has an innocent explanation: the comment list can probably be reloaded or shortened between the moment a row is drawn and the moment its tap is delivered, and Android list widgets commonly report -1 for a row that no longer has a position. The user did nothing wrong and there is no comment left to like, so dropping the tap is the right answer. An item of the wrong type is different. It suggests that positions and items are out of step, for instance by a header row, and swallowing that would leave a like button that silently does nothing.

So the lookup moves into a small private method, findComment, which returns the comment, returns null for a position outside the list, and throws for anything else. I considered comparing the position with the list's size before fetching. The only thing this class does with the items today is call get on them, and get already defines which positions are valid, so catching IndexOutOfBoundsException around that one expression covers negative and too large values alike and adds no second notion of the range. The price is that an index error raised inside getAdapter or getItems would be caught too; both are probably plain accessors, so I accept that. A broader catch of RuntimeException would be wrong, because it would hide the faults I want to keep loud.

For the loud cases I keep the exception types that come out today. A non-comment item gives a ClassCastException now and still does, and an empty slot gives a NullPointerException now, because null passes the cast and then fails on the flag read. What changes is the text. The message states the position and the news ID, and for a wrong type also the class that was found, which is what someone needs to open the same article and look at the same row.

Take a list of five comments and a tap with position 5, or with -1. Under the present lines get throws an index exception and nothing handles it. With the new lookup findComment returns null, onLikeClicked returns at once, no flag or count moves and the presenter is not called. Now take position 0 holding some other kind of item in article 42. Today the cast fails with a message that knows nothing of either number; afterwards the ClassCastException says that the like tap at position 0 in news 42 found that class instead of a comment.

The ordinary path must not shift. A comment with flag 0 and count 7 still becomes flag 1 with count 8 and goes out through likeComment, because the null check sits before the flag is read and the branches themselves stay as they are. One gap remains: if the list has shifted so that the old position now holds another comment, the tap applies to that comment. A position alone cannot reveal this, and closing the gap would need the callback to carry a comment ID.

The file's opening comment describes what like taps do, so it should also state the two new rules. Tests should pin down that -1 and a position equal to the list length leave every comment untouched and reach no presenter method, that a foreign item and a null item throw their respective types with the position and news ID in the text, and that a valid tap still toggles in both directions.

@@ -2,7 +2,8 @@
  * Routes comment list events on the video article page. Long presses on a comment and taps on a
  * reply list clear the adapter's reply target. Comment clicks, reply clicks and reply long presses
  * go to the presenter with the article's news ID. Like taps change the like state locally before
- * sending the matching request.
+ * sending the matching request. A like tap whose position is no longer in the list is ignored; one
+ * that lands on anything but a comment throws, with the position and news ID in the message.
  */
 package app.news.listener;
 
@@ -48,9 +49,11 @@
 
     @Override
     public void onLikeClicked(int position) {
-        // The item at position must be an InformationComment and the index must be in range, or
-        // the get or the cast throws.
-        InformationComment comment = (InformationComment)NewsVideoActivity.getAdapter(this.activity).getItems().get(position);
+        InformationComment comment = findComment(position);
+        if (comment == null) {
+            // The row is gone, so there is nothing to like and no request to send.
+            return;
+        }
         // Any nonzero flag counts as liked. Flag 1 with count 7 becomes flag 0 with 6 and sends
         // unlikeComment; flag 0 with 7 becomes flag 1 with 8 and sends likeComment.
         if (comment.iUserLikeFlag != 0) {
@@ -63,4 +66,28 @@
             this.activity.getPresenter().likeComment(NewsVideoActivity.getNewsId(this.activity), comment.iCommentId);
         }
     }
+
+    /**
+     * Returns the comment at the tapped position, or null if the position is outside the list.
+     * An item that is not a comment is a fault in the list and throws.
+     */
+    private InformationComment findComment(int position) {
+        Object item;
+        try {
+            item = NewsVideoActivity.getAdapter(this.activity).getItems().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can change between drawing the row and delivering the tap.
+            return null;
+        }
+        if (item == null) {
+            throw new NullPointerException("Like tap at position " + position + " in news "
+                    + NewsVideoActivity.getNewsId(this.activity) + " found an empty item");
+        }
+        if (!(item instanceof InformationComment)) {
+            throw new ClassCastException("Like tap at position " + position + " in news "
+                    + NewsVideoActivity.getNewsId(this.activity) + " found "
+                    + item.getClass().getName() + " instead of a comment");
+        }
+        return (InformationComment)item;
+    }
 }
